When Google sign-in fails with an exception that carries no message, or only whitespace, the login screen emits a failure action with empty or blank text. The user sees an error with no words, unlike the "Google sign in failed" text shown when no account comes back. Every failed sign-in should produce a readable message. An exception's own reason should still win when it has real text. The result-handling logic should also be reorganised so that both failure routes share one behaviour and cannot drift apart again. Cancellation and unknown actions must behave as they do now.

Today handleEvent does all the work for a LoginResult inline. It reads the task into a GoogleSignInAccount inside a try block. On a null account it emits a ProviderFactory carrying the literal "Google sign in failed" and reduces to the failed state. On a c_2 exception it takes the exception's message, turns null into an empty string, emits a ProviderFactory with that text and reduces to the same state. The two failure routes repeat the same pair of calls with different text, and a local named initialState holds the failed state. That name is misleading, because it is the final state of a failed attempt, not an initial one.

The real defect is the message handling in the catch branch. The comment there says null becomes an empty string "so ProviderFactory always receives non-null text". That is true, but non-null is not the same as readable. If c_2 is thrown with a null message, the user gets a ProviderFactory whose text is "". If the message is only whitespace, they get that whitespace. Either way the one-off failure action carries nothing to show. Meanwhile the null-account route already has a sensible generic text. So the same kind of failure looks different to the user depending on which route it took.

I want one private method that both routes call. It takes an optional reason and picks the text to show: the reason when it has non-blank content, otherwise the generic "Google sign in failed". It then emits the ProviderFactory and reduces to StateLambda.SIGN_IN_FAILED, in that order, as both branches do now. The generic text moves into a private constant so there is one copy of it. The order matters: the present code emits the action before reducing, and whatever consumes the action stream may rely on that, so I keep it.

I also pull the account read into a small static helper. It returns null for a null task and otherwise calls result.task.h(c_2.class). The present comment about a null task taking the missing-account route moves with it, since it still holds there. The handling of a LoginResult becomes its own method, and handleEvent just dispatches. handleEvent keeps its public signature, because onEvent casts into it and other code may call it. LoginTokenCheck takes the view model and the account and is probably unaffected by how the account was obtained.

One alternative the code suggests is to change only the catch branch, replacing "" with the generic text. That would fix the null case but still pass whitespace through, and it would leave two hand-written copies of the failure sequence. A later change to one could easily miss the other. Another alternative is to move the j1_2.d0 launch outside the try block so that only the read is guarded. I decide against that. The present code has the launch inside the try, and if anything there can raise c_2 today, it currently ends in the failure state. Moving it would change that, so I keep the launch, the null-account check and the read all inside the same try, exactly as now.

The blank check uses trim().isEmpty() instead of just isEmpty(), so a message of spaces or a newline also counts as missing. A reason with real text plus surrounding spaces is passed through untouched. I do not trim it, because the exception's own text should reach the user as it was. I deliberately do not add exception-type inspection or analytics calls here. The analytics field exists, but nothing in this class uses it yet, and mixing reporting into this change would blur its purpose.

Two examples make the difference concrete. Suppose reading the task throws c_2 whose getMessage() returns null. Today that yields ProviderFactory("", 0) followed by reduce(SIGN_IN_FAILED). Afterwards it yields ProviderFactory("Google sign in failed", 0) followed by the same reduce. Now suppose the message is "   ". Today the action carries three spaces; afterwards it carries the generic text. With a message of "Network error", both before and afterwards give ProviderFactory("Network error", 0). A null task, or a task that yields a null account, gives "Google sign in failed" in both versions.

The other paths stay as they are. LoginCancel still reduces to SIGN_IN_CANCELLED and returns. Any other LoginAction still throws w_2(0). A successful read still calls j1_2.d0 with d6_2.m0(this), null, 0, a new LoginTokenCheck(this, account, null) and 3, and it emits nothing itself. createState still returns x4_2.d. The header comment at the top of the file describes the failure message, so I update it to say that the exception's text is used only when it has visible content, with the generic text otherwise. I also remove the inline comment about empty strings, which would no longer be true.

For tests, the existing route test builds the view model directly with its two constructor arguments, and that keeps working because the constructor does not change. A useful test feeds a LoginResult whose task throws c_2 with a null message and asserts that the emitted action carries "Google sign in failed" and that the state becomes SIGN_IN_FAILED. A second test uses a whitespace-only message and expects the same result. A third uses a real message and checks it arrives unchanged. It is also worth pinning down that the action is observed before the state change, and that cancellation still lands on SIGN_IN_CANCELLED with no action emitted.

Nothing outside this class needs to change. ProviderFactory is still built with a string and 0, and reduce still receives the same StateLambda values. The new members are all private, so no caller can come to depend on them, and the visible behaviour differs only in the text of failure actions that used to be empty or blank.

@@ -1,9 +1,10 @@
 /*
  * Turns login screen actions into state changes and one-off actions. A LoginResult's task is read
  * into a GoogleSignInAccount. If no account comes back, or reading it throws c_2, the code emits a
- * ProviderFactory action with a message and reduces to SIGN_IN_FAILED. Otherwise it passes the
- * account to LoginTokenCheck through j1_2.d0. LoginCancel reduces to SIGN_IN_CANCELLED, and any
- * other action throws w_2.
+ * ProviderFactory action with a message and reduces to SIGN_IN_FAILED. The message is the one
+ * carried by c_2 when it has visible text, and the generic sign-in failure text otherwise. A
+ * readable account is passed to LoginTokenCheck through j1_2.d0. LoginCancel reduces to
+ * SIGN_IN_CANCELLED, and any other action throws w_2.
  */
 package com.caltedor.android.feature.login;
 
@@ -34,6 +35,9 @@
 import app.ui.components.j1_2;
 
 public final class LoginViewModel extends EventViewModel {
+    // Shown when sign-in fails without a usable reason of its own.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign in failed";
+
     public final PreferenceUpdater googleSignInCredential;
     public final Analytics analytics;
 
@@ -56,30 +60,7 @@
             LoginAction event
     ) {
         if (event instanceof LoginResult) {
-            StateLambda initialState = StateLambda.SIGN_IN_FAILED;
-            LoginResult result = (LoginResult) event;
-            try {
-                GoogleSignInAccount account = null;
-                // A null task leaves account null, so it takes the same failure path as a missing
-                // account instead of throwing.
-                if (result.task != null) {
-                    account = (GoogleSignInAccount) result.task.h(c_2.class);
-                }
-                if (account == null) {
-                    onAction(new ProviderFactory("Google sign in failed", 0));
-                    reduce(initialState);
-                } else {
-                    j1_2.d0(d6_2.m0(this), null, 0, new LoginTokenCheck(this, account, null), 3);
-                }
-            } catch (c_2 exception) {
-                String errorMessage = exception.getMessage();
-                // A null exception message becomes an empty string, so ProviderFactory always
-                // receives non-null text.
-                if (errorMessage == null) errorMessage = "";
-
-                onAction(new ProviderFactory(errorMessage, 0));
-                reduce(initialState);
-            }
+            handleResult((LoginResult) event);
             return;
         }
         if ((event instanceof LoginCancel)) {
@@ -89,6 +70,39 @@
         throw new w_2(0);
     }
 
+    private void handleResult(LoginResult result) {
+        try {
+            GoogleSignInAccount account = readAccount(result);
+            if (account == null) {
+                failSignIn(null);
+                return;
+            }
+            j1_2.d0(d6_2.m0(this), null, 0, new LoginTokenCheck(this, account, null), 3);
+        } catch (c_2 exception) {
+            failSignIn(exception.getMessage());
+        }
+    }
+
+    // A null task gives a null account, so it takes the same failure path as a missing account
+    // instead of throwing.
+    private static GoogleSignInAccount readAccount(LoginResult result) throws c_2 {
+        if (result.task == null) {
+            return null;
+        }
+        return (GoogleSignInAccount) result.task.h(c_2.class);
+    }
+
+    // Emits the failure message and moves the screen to SIGN_IN_FAILED. A missing or blank reason
+    // falls back to the generic message, so the user never sees an empty error.
+    private void failSignIn(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = SIGN_IN_FAILED_MESSAGE;
+        }
+        onAction(new ProviderFactory(message, 0));
+        reduce(StateLambda.SIGN_IN_FAILED);
+    }
+
     @Override
     public final ScreenState createState() {
         return x4_2.d;
